The news block on the home page always shows at most three rows, and that number is fixed inside the section. A page that wants a longer or shorter block of news cannot ask for one. Callers need a way to choose the row limit, either when the section is built or later. A later change should re-cut the list already handed in, so raising the limit brings back rows that were cut. A limit below one makes no sense and should be refused. Sections that never set a limit must keep showing three rows, as they do now.

Today the section keeps the full list it was given in `items` and leaves the cutting to `refresh`. That method returns early while `newsList` is null. Otherwise it skips a null or empty list. A non-empty list is split by size: with `size > 3` it makes the header visible and hands `items.subList(0, 3)` to the news list, and with `size < 4` it hands the whole list over. The number three is written twice as a literal and once more as the four in the second test. The comments above `refresh`, in `attach` and in the file header repeat it too. No caller can change it.

I don't want a subclass or a second section class for this. The cut already happens in one place, so the limit belongs in a field that `refresh` reads. Two ways to set it fit how the section is used. One is a constructor argument, for pages that know the limit when they build the section. The other is a setter, for pages that decide later, for example after a configuration arrives. The home page builds the section with the four-argument constructor, then calls `setListener` and `attach`. That constructor stays and delegates with the default, so that page still gets three rows. I also add a public constant `DEFAULT_MAX_ITEMS` equal to 3, so the default has a name instead of a bare number.

The setter follows the same pattern as `setItems`: it stores the value and calls `refresh`. Before `attach`, `refresh` returns at once because `newsList` is null. The stored limit is then used by the `refresh` call at the end of `attach`. After `attach`, the list is cut again at once. Because `items` always holds the caller's full list and never the cut view, raising the limit really brings rows back. Suppose a section was attached with seven items and the default of three. `setMaxItems(5)` then hands `items.subList(0, 5)` to the news list, and rows 3 and 4 reappear. Lowering the limit from five to two on the same seven items hands over `subList(0, 2)`.

The check in `refresh` becomes `size > maxItems` with `subList(0, maxItems)`. The second branch, `else if(size < 4)`, was only ever the complement of `size > 3`, so it becomes a plain `else`. It still hands the whole list over and still sets the header visible. The `subList` call cannot go out of bounds, because it runs only when the size is strictly greater than `maxItems`. The existing comment about `subList` returning a view backed by the caller's list still holds and stays.

For validation, a limit of zero or below would mean "show nothing" or would make no sense at all. `subList(0, 0)` would give an empty news list under a visible header, which is worse than refusing the value. So both the new constructor and the setter reject any value below 1 with an `IllegalArgumentException`, and the message includes the value passed. The check sits in one small private static helper, `checkMaxItems`, at the end of the class, so both entry points fail the same way. The constructor checks before it stores anything. The setter checks before it changes the field, so a rejected call leaves the old limit and the shown rows as they were.

I considered treating zero or a negative number as "no limit". Nothing in the section suggests it needs an unbounded block. The whole point of this block is to preview a few items with a "more" header that leads elsewhere. A caller who really wants everything can pass a large number. Keeping "at least 1" as the only rule makes the contract short and the refusal easy to test.

One existing behaviour stays on purpose. A null or empty list leaves the rows already shown, because `refresh` skips those cases. This also holds when the limit changes. If a caller has cleared `items` to an empty list and then calls `setMaxItems`, nothing is re-cut and the old rows remain. That matches how `setItems` with an empty list behaves today, and changing it would be a separate decision about empty states.

A `getMaxItems` accessor comes along with the setter. A page that builds the section from one place and adjusts it from another can then read the current limit back without tracking it separately. It returns the field as is.

The comments that name three have to follow the code. The file header comment, which says the list gets at most three items, now says the limit is three by default and can be set through the constructor or `setMaxItems`. It also says the setter re-cuts the stored list once attached. The comment above `refresh` now speaks of `maxItems` instead of three. The comment in `attach` keeps its worked example, qualified as the default case: five items become items 0 to 2, and two items pass unchanged. New Javadoc on the constructor and the setter documents the exception.

The examples under the default stay as they are. With four items, both the present lines and the new ones take the first branch, since four is greater than three, and hand over items 0 to 2. With three items, the present lines take the `size < 4` branch and the new lines take the `else` branch, and both hand over the full list. Only a section built with a different limit, or one whose limit is changed, behaves differently. With a limit of 5 and seven items, the present code would still hand over three rows, while the new code hands over five.

The listener handling does not change at all: `setListener` still stores the listener and forwards it to an existing list, and the header click still passes only the category. The `attach` path still builds the header, creates the news list with the full `items`, passes on the listener and children, and attaches the news list before the final `refresh`. The only difference is that this last `refresh` now cuts at the configured limit.

A test should pin down several things. First, a section built with the four-argument constructor and five items passes items 0 to 2 to its news list. Second, one built with a limit of 5 and seven items passes items 0 to 4. Third, `setMaxItems` before `attach` takes effect at `attach`. Fourth, `setMaxItems` after `attach` re-cuts in both directions, so raising from 3 to 5 on seven items restores rows 3 and 4. Finally, a value of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves `getMaxItems` and the shown rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a home-page block of a header row followed by a NewsList, both added to a shared
- * HeaderListAdapter, and hands the list at most three items. It mirrors GridSection: the
+ * HeaderListAdapter, and hands the list at most maxItems items. The limit is three by default; it
+ * can be given to the constructor or changed with setMaxItems, which re-cuts the stored list once
+ * attached. It mirrors GridSection: the
  * constructor only stores its arguments and attach creates the views. Before attach, setItems only
  * stores the list, since refresh returns while newsList is null. The listener can be set in either
  * order: attach passes the stored one on, and setListener forwards to an existing list.
@@ -35,6 +37,14 @@
     NewsList newsList;
     private LinearLayout headerLayout;
     private ProgramClickListener listener;
+    /**
+     * Number of rows shown when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Upper bound on the rows handed to newsList; always at least 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public void setListener(ProgramClickListener listener) {
         this.listener = listener;
         if (newsList != null) {
@@ -43,10 +53,21 @@
     }
 
     public NewsSection(Context context, ViewGroup parent, TypeListObject.TypeChildren children, List<ProgramListItem> items) {
+        this(context, parent, children, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public NewsSection(Context context, ViewGroup parent, TypeListObject.TypeChildren children, List<ProgramListItem> items, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.parent = parent;
         this.children = children;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     public void attach(HeaderListAdapter headerAdapter) {
@@ -64,8 +85,8 @@
         newsList.setListener(listener);
         newsList.setChildren(children);
         newsList.attach(headerAdapter);
-        // NewsList starts with the full list and this call cuts it. Five items become items 0 to
-        // 2; two items are passed unchanged.
+        // NewsList starts with the full list and this call cuts it to maxItems. With the default
+        // of three, five items become items 0 to 2; two items are passed unchanged.
         refresh();
     }
 
@@ -75,7 +96,23 @@
         refresh();
     }
 
-    // Shows at most the first three items.
+    /**
+     * Changes how many rows the section shows. Once attached, the stored list is cut again at once,
+     * so raising the limit brings back rows that an earlier limit left out.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        refresh();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Shows at most the first maxItems items.
     private void refresh() {
         if (newsList == null) {
             return;
@@ -86,10 +123,10 @@
             int size = items.size();
             if (size > 0) {
                 // subList returns a view backed by the caller's list, not a copy.
-                if (size > 3) {
+                if (size > maxItems) {
                     headerLayout.setVisibility(View.VISIBLE);
-                    newsList.setItems(items.subList(0, 3));
-                } else if(size < 4) {
+                    newsList.setItems(items.subList(0, maxItems));
+                } else {
                     headerLayout.setVisibility(View.VISIBLE);
                     newsList.setItems(items);
                 }
@@ -119,4 +156,10 @@
         return headerView;
     }
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+    }
+
 }
